The card choice dialog always ignores taps outside it, so every caller gets a dialog that can only close by picking a card. Some screens want to let the player dismiss it by tapping outside. Make this an opt-in choice when creating the dialog, keeping today's behaviour as the default.

Right now `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. The creator has no way to pick the other behaviour. The only setup channel is the arguments `Bundle` filled in `newInstance`, which today holds just the card list under the "min_bet" key. Any screen that wants a dismissable picker would have to subclass the dialog or reach into it after showing it.

I want the choice to travel with the fragment arguments, like the cards do, so it survives recreation. I am adding a second factory, `newInstance(cards, dismissOnTouchOutside)`, which stores a boolean under a new key next to the cards. The existing one-argument `newInstance` delegates to it with `false`. That keeps the current call in the play activity and in the test compiling and behaving exactly as now. I leave "min_bet" untouched, because `onCreate` reads the cards back from that key.

I could keep the flag in a field filled in `onCreate`. Reading it directly from `getArguments()` in `onCreateView` keeps everything about the window setup in one place. If the arguments are missing, for example when the fragment is built with its bare constructor, the flag falls back to `false`. So such a dialog keeps refusing outside taps, as it does today. A dismissal by outside tap makes no call to `CardClickListener`. Callers that opt in must handle the case where no card is chosen. Back-key cancelling is not configured in these lines and probably keeps working as before.

For example, `newInstance(cards)` stores false, and `setCanceledOnTouchOutside(false)` runs exactly as it does now. `newInstance(cards, true)` stores true, and a tap outside closes the dialog. I am updating the comment about outside taps so it describes the default rather than a fixed rule. A test should check both cases: that the dialog from the one-argument factory is still showing after an outside touch, and that the one from the opt-in factory is no longer showing.

@@ -38,11 +38,20 @@
     CardSelectListener listener;
     ArrayList<Card> cards;
     public static ChooseCardDialog newInstance(ArrayList<Card> cards) {
+        return newInstance(cards, false);
+    }
+
+    /**
+     * Like newInstance(cards), but when dismissOnTouchOutside is true a tap outside the dialog
+     * closes it without choosing a card.
+     */
+    public static ChooseCardDialog newInstance(ArrayList<Card> cards, boolean dismissOnTouchOutside) {
         ChooseCardDialog fragment = new ChooseCardDialog();
 
         Bundle args = new Bundle();
         // The cards are stored under "min_bet", the same key that onCreate reads them back from.
         args.putParcelableArrayList("min_bet", cards);
+        args.putBoolean("dismiss_on_touch_outside", dismissOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Taps outside do not close the dialog. The title bar is removed and the window background
-        // is transparent, so only the inflated layout shows.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default taps outside do not close the dialog; newInstance(cards, true) allows it.
+        // The title bar is removed and the window background is transparent, so only the
+        // inflated layout shows.
+        Bundle args = getArguments();
+        boolean dismissOnTouchOutside = args != null && args.getBoolean("dismiss_on_touch_outside", false);
+        getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.fragment_choose_card_dialog, container, false);
